GarvoZoCache forces a refresh as soon as the tracker emits a different id, whatever state the app is in. An id that changes while the app is away from the foreground therefore costs a fetch nobody is looking at, and several changes cost several fetches. Id-driven refreshes should wait until the app is next in the foreground, then run once for the latest id, and not be forced if the id has ended up where it started. This must also hold for an id that arrives on connecting. In the foreground, or before any state is known, an id change should refresh immediately, as today.

The cache listens to two things on the same queue: the tracker's observable and the application state. Today the first never takes account of the second. The state handler does something only when the state equals FOREGROUND, and its comment says plainly that every other state is ignored. The id handler ends in updateDistinctId, which compares the new value with the stored one, stores it, and calls refresh(queue) on any difference. Nothing on that path asks whether the app is in front of anybody.

So an id change in the background goes straight to a forced refresh. If the id moves from "a" to "b" and then to "c" while the app is away, both steps count as changes and refresh(queue) is called twice. Only the second can still matter when the user returns. If it moves from "a" to "b" and back to "a", that is again two forced refreshes, and the cache ends up serving the same id it started with.

What I want is for the id path to know about the state path. While the app is away, a new id is parked; when FOREGROUND arrives, the parked id is judged once against the id that was last acted on. That gives distinctId a slightly narrower meaning: it is no longer the last value emitted but the last value acted on. The field comment has to say so, and so does the comment on refreshIfDistinctIdSet, which currently explains an empty id as nothing having been emitted yet.

The simplest alternative is a single flag saying that a refresh is owed. It collapses many changes into one, but it cannot tell that an id has gone away and come back, because updateDistinctId would already have overwritten the old value. Keeping distinctId untouched and holding the candidate separately makes the comparison I already have do the work. I still need a boolean next to the parked value, because null is a value the present comparison treats like any other, so null alone cannot mean that nothing is parked.

Another option is simply to drop ids that arrive in the background and let the foreground check pick things up. That is weaker than today: the foreground path goes through refreshIfNeeded, where the base class decides, and a changed id currently gets a forced refresh regardless. I do not want to rely on the base class noticing a new id, so the forced call stays and only its timing moves.

Take the values through. With distinctId at "a" and the app in the background, the emissions "b" then "c" call refresh twice under the present lines, and the next FOREGROUND adds a refresh-if-needed check. Under the new lines neither emission refreshes; the parked value is first "b", then "c". On FOREGROUND, "c" is compared with "a", differs, is stored, and refresh runs once. The if-needed check is skipped in that case, since a forced refresh has just been started.

With distinctId at "a" and the emissions "b" then "a", the present lines again refresh twice. Under the new lines the parked value ends as "a", the comparison on FOREGROUND finds no change, and the cache falls through to refreshIfDistinctIdSet. That is exactly what a return to the foreground with an unchanged id does today, so stale data is still caught by the normal check.

Skipping intermediate ids is safe because the emitted value is never what gets fetched. fetchObservable calls fetchGarvoZo with getMixpanelDistinctId(), and its comment says each fetch reads the tracker name again. A refresh run on return therefore asks for whatever the name is at that moment, and there is no response for "b" that somebody would miss.

I treat every state other than FOREGROUND as away. FOREGROUND is the only constant these lines know, and testing for its absence covers transitional states as well as a plain background one. Until a state has been seen, though, the flag is false and an id change refreshes immediately. Waiting by default would risk holding the very first id forever if the state observable does not emit on subscription, and today that id is refreshed at once.

This makes the order in connect matter. At present the id subscription is added first, so if both observables replay their current value, which they probably do, an app that connects in the background would refresh before its state is known. I subscribe to the state first. When the app is in the foreground on a first connection, the state handler then finds no id and does nothing, and the id that follows forces the refresh. On a later connection the if-needed check comes before the id comparison instead of after it, with the same two decisions made.

Connecting again needs one more step. State changes that happen while nothing is subscribed are missed, so an old away flag could outlive the truth and park a new id until some later return. I clear the flag in connect, after super.connect and before either subscription. I leave a parked id alone there: a FOREGROUND replay picks it up, and any id accepted directly clears it, so an outdated value cannot be applied later.

The two handlers may well be called on different threads; I cannot rule that out from these lines. With shared state between them there is now a real gap to close: the id handler could see the app as away, the state handler could find nothing parked, and the id could then be parked with no FOREGROUND left to release it. I make the small decision methods synchronized and have them return whether a refresh is due, and I call refresh outside the lock so that no base-class work or subscription runs while it is held.

Two smaller points on state. The new fields are transient, like the injected ones, because they describe the running session and are meaningless once restored; their default values mean not away and nothing parked. An empty id also keeps its treatment: a move from "a" to an empty string is still a change and still forces a refresh, only later if the app is away. The visible price is that anything reading the model in the background sees the earlier id's viewers until the app returns, which is what is being asked for, though it is worth checking that no background work depends on the newer one.

A test should pin down the timing with controllable observables for both sources. The cases I want are: a change in the foreground refreshes at once; one before any state does too; two changes while away give no refresh until FOREGROUND and then exactly one forced; a change that is undone while away gives only the if-needed check; a first id that arrives while away is refreshed on return; and connecting in the background does not refresh for the replayed id. A reconnect after being away should also show that a new id is not held back when no state is emitted.

@@ -2,9 +2,11 @@
  * Keeps a disk-cached GarvoZoResponse, fetched through graphServiceHolder and stored unchanged,
  * and exposes only its ExternalViewers part as the model. The cache file name and the fetch both
  * use the tracker's name. connect() adds two subscriptions on the same queue. When the tracker's
- * observable emits a different value, a forced refresh runs. When the app comes to the foreground,
- * a refresh runs only if needed, and only once a non-empty value has arrived. The injected fields
- * must be set before connect() or any fetch, because both dereference them.
+ * observable emits a different value, a forced refresh runs, but while the app is known to be away
+ * from the foreground the value is only parked. When the app comes to the foreground, a parked
+ * value that is a real change forces one refresh. Otherwise a refresh runs only if needed, and only
+ * once a non-empty value has been acted on. The injected fields must be set before connect() or
+ * any fetch, because both dereference them.
  */
 package app.garvozo;
 
@@ -33,10 +35,21 @@
     transient GraphqlService graphServiceHolder;
     transient ApplicationStateProvider applicationState;
     /**
-     * Last value emitted by the tracker's observable. It starts null, so foreground refreshes are
-     * skipped until the first non-empty emission arrives.
+     * Last value from the tracker's observable that was acted on. It starts null, so if-needed
+     * refreshes are skipped until the first non-empty value is accepted.
      */
     private String distinctId;
+    /**
+     * True after any state other than FOREGROUND. It starts false, so until a state is known an id
+     * change refreshes immediately.
+     */
+    private transient boolean awaitingForeground;
+    /**
+     * Latest value emitted while awaiting the foreground. The flag is separate because null is a
+     * value that can be parked too.
+     */
+    private transient boolean distinctIdDeferred;
+    private transient String deferredDistinctId;
 
     @Override
     protected Class<GarvoZoResponse> diskClass() {
@@ -86,7 +99,7 @@
 
     /**
      * The handler is built with the queue and this cache and hands both back to handleValidated.
-     * Only FOREGROUND triggers work; every other state is ignored.
+     * Only FOREGROUND triggers a refresh; every other state makes id changes wait for it.
      */
     private void observeAppState(SubscriptionGroup queue) {
         applicationState.getStateObservable().subscribe(new ValidatedPairEventHandler(queue, this) {
@@ -96,17 +109,18 @@
             }
 
             protected void handleState(ApplicationState state, GarvoZoCache cache) {
-                if (state == ApplicationState.FOREGROUND) {
-                    refreshOnForeground(cache, queue);
-                }
+                onApplicationStateChange(cache, state, queue);
             }
         });
     }
 
-    private static void refreshOnForeground(GarvoZoCache cache, SubscriptionGroup queue) {
-        cache.refreshIfDistinctIdSet(queue);
-    }
-
+    private static void onApplicationStateChange(GarvoZoCache cache, ApplicationState state, SubscriptionGroup queue) {
+        cache.updateApplicationState(state, queue);
+    }
+
+    /**
+     * Values can arrive in any application state; updateDistinctId decides whether to act or wait.
+     */
     private void observeDistinctId(SubscriptionGroup queue) {
         mixpanelTracker.getObservable().subscribe(new ValidatedPairEventHandler(queue, this){
             @Override
@@ -130,7 +144,36 @@
     }
 
     /**
-     * A null or empty distinctId means nothing has been emitted yet, so the method returns.
+     * A parked id that turns out to be a real change forces the refresh that was held back;
+     * otherwise coming to the foreground refreshes only if needed.
+     */
+    private void updateApplicationState(ApplicationState state, SubscriptionGroup queue) {
+        if (state != ApplicationState.FOREGROUND) {
+            setAwaitingForeground(true);
+            return;
+        }
+
+        if (resumeDistinctId()) {
+            refresh(queue);
+        } else {
+            refreshIfDistinctIdSet(queue);
+        }
+    }
+
+    private synchronized void setAwaitingForeground(boolean awaitingForeground) {
+        this.awaitingForeground = awaitingForeground;
+    }
+
+    /**
+     * Ends the wait and accepts the parked id, if any. Returns whether a forced refresh is due.
+     */
+    private synchronized boolean resumeDistinctId() {
+        awaitingForeground = false;
+        return distinctIdDeferred && acceptDistinctId(deferredDistinctId);
+    }
+
+    /**
+     * A null or empty distinctId means no usable id has been accepted, so the method returns.
      * Otherwise the base class decides through refreshNeeded.
      */
     private void refreshIfDistinctIdSet(SubscriptionGroup queue) {
@@ -142,16 +185,39 @@
     }
 
     /**
-     * The new value is stored even when it is unchanged, and only a real change forces refresh().
-     * For example, null to "abc" refreshes, while a second "abc" does not.
+     * Only a real change that need not wait forces refresh(). For example, in the foreground null
+     * to "abc" refreshes, while a second "abc" does not.
      */
     private void updateDistinctId(String distinctId, SubscriptionGroup queue) {
+        // The decision is made under the lock, the refresh itself runs outside it.
+        if (admitDistinctId(distinctId)) {
+            refresh(queue);
+        }
+    }
+
+    /**
+     * Parks the value while awaiting the foreground, replacing any value parked before it.
+     */
+    private synchronized boolean admitDistinctId(String distinctId) {
+        if (awaitingForeground) {
+            deferredDistinctId = distinctId;
+            distinctIdDeferred = true;
+            return false;
+        }
+
+        return acceptDistinctId(distinctId);
+    }
+
+    /**
+     * Stores the value even when it is unchanged, drops any parked one and returns whether the
+     * value differs from the last one acted on.
+     */
+    private synchronized boolean acceptDistinctId(String distinctId) {
         boolean changed = !ObjectUtils.areEqual(this.distinctId, distinctId);
         this.distinctId = distinctId;
-
-        if (changed) {
-            refresh(queue);
-        }
+        distinctIdDeferred = false;
+        deferredDistinctId = null;
+        return changed;
     }
 
     @Override
@@ -163,13 +229,17 @@
     protected void connect(SubscriptionGroup queue) {
         // The base class connects first; the two subscriptions are then added to the same queue.
         super.connect(queue);
+        // States missed while disconnected must not hold back new ids. The state is observed before
+        // the id, so that an id emitted on subscription already waits if the app is away.
+        setAwaitingForeground(false);
+        observeAppState(queue);
         observeDistinctId(queue);
-        observeAppState(queue);
     }
 
     @Override
     protected SCRATCHObservable fetchObservable(SubscriptionGroup queue) {
-        // Each fetch reads the tracker name again, so it follows the tracker's current name.
+        // Each fetch reads the tracker name again, so it follows the tracker's current name, also
+        // when the refresh was held back until the foreground.
         return graphServiceHolder.fetchGarvoZo(getMixpanelDistinctId());
     }
 }
